Push notifications and crash reporting only start if a user token was already saved when the app process starts. A user who logs in during a session gets neither until the app is killed and relaunched. On a fresh install that is usually the very first session, so pushes are missed and crashes go unreported right after login.

The application should let login code start these services as soon as a token exists. Starting must happen at most once per process and must stay harmless when no token exists yet. The start-up behaviour for already logged-in users must stay as it is.

At the end of onCreate there is a single check on session.token, which was read from the "userinfo" preferences a few lines earlier. If it is non-empty, PushManager is initialised and CrashReport.initCrashReport is called. The comment above the check already names the weakness: it runs once at start-up, so a token saved later does not start push or crash reporting until the next process start. The header comment repeats this when it says push and crash reporting start only when a saved token exists. Nothing else in the class ever starts them. Login code has no entry point it could call, short of copying the two initialisation calls.

Copying those calls into the login screen would be the obvious shortcut, and it is the wrong one. The Bugly app id and the push initialisation would then live in two places. Nothing would stop both paths from running in the same process, for example when a user logs out and back in. The application class is already where process-wide services are set up. Other code reaches it through MyApplication.instance, which is assigned at the top of onCreate and is used throughout the program to reach api. So the natural shape is a public method on the application instance that does what the start-up check does today, plus a flag so that it acts at most once.

I make the check a public synchronized method, startTokenServices, backed by a private boolean tokenServicesStarted. If the flag is already set, it returns true straight away. Otherwise it looks for a token. If none exists it returns false, and if one does it initialises push and crash reporting exactly as the present lines do, sets the flag, and returns true. onCreate calls it in place of the inline if-block. The name is one login code must call, so it matters that it says what it does rather than when it is called.

The token lookup first uses UserSession.instance.token, the same field the present check reads. A login flow might write the token to preferences before, or instead of, updating the session field, so when the field is empty the method falls back to the "USER_TOKEN" entry of the "userinfo" preferences. It uses the same PreferenceUtils.get call and the same null default that onCreate already uses. It does not write the token back into the session. Deciding what the session holds belongs to the login code, and this method only needs to know that a token exists.

Start-up behaviour has to stay the same. In onCreate, session.token has just been assigned from that same preference. If it is non-empty, the method takes the first branch and initialises both services as before. If it is null or empty, the fallback reads the same preference again and gets the same value back, so the method returns false and nothing starts, as today. The extra read happens only for a logged-out user at start-up. It is a cheap preference lookup, and I accept it rather than add a second code path just for onCreate.

Take a user who was logged in last time, with USER_TOKEN stored as "abc". Today the check sees "abc" and starts push and crash reporting in onCreate. With the new lines, startTokenServices sees "abc" in the session, initialises both, and sets the flag. The outcome is identical.

Now take a fresh install with nothing saved. Today session.token is null, nothing starts, and a later login that stores "abc" changes nothing until the process restarts. With the new lines, onCreate's call returns false and leaves the flag clear. When the login code stores "abc" and calls MyApplication.instance.startTokenServices(), the method finds the token, initialises push and crash reporting, and returns true. A second call, say after a logout and a new login, returns true without initialising anything again.

Synchronizing on the application instance keeps the check-then-set on the flag atomic if a login callback ever runs off the main thread. The work inside is two SDK initialisations done once, so holding the lock during them costs nothing meaningful. A double-checked volatile flag, like the one used for AppContext.instance, would be more machinery than a once-per-process call needs.

I also add a small isTokenServicesStarted getter, synchronized on the same lock. Code that wants to know whether crash reporting is live can ask without triggering a start. Its doc states that the services stay started after a logout until the process ends. That is already true today, since nothing ever stops them, and the flag deliberately does not reset on logout. Stopping push on logout would be a separate decision that this class does not take now.

The comments have to follow the change. The header comment says push and crash reporting start only when a saved token exists. It becomes: they start once a token exists, either at start-up or later through startTokenServices after a login. The comment in onCreate about a token saved later having to wait for the next process start is no longer true, so it is replaced by one explaining that onCreate covers a token saved by an earlier session and a login in this process uses the new method. The field gets a short doc saying what it guards and which lock protects it.

Nothing callers use today changes. instance and api keep their names, types and assignment order. The preferences, their keys and their defaults are read the same way. The Bugly arguments, including the false flag, move unchanged into the method. The AMap privacy calls stay after the start-up check, in the same order. No imports change, because TextUtils, PushManager, CrashReport, PreferenceUtils and UserSession are all already imported.

A test should pin down four things. With a token in the session, the first call initialises push and crash reporting once and returns true. A second call returns true without initialising again. With no token in the session or in preferences, the call returns false and leaves isTokenServicesStarted false. With the session field empty but a token in the "userinfo" preferences, the call still starts the services. Wiring the call into the login flow is the remaining step outside this class.

@@ -3,7 +3,8 @@
  * builds one OkHttp client and Retrofit instance on AppContext, then creates ApiService from that
  * Retrofit, so the AppContext must exist before the client and Retrofit instance are built. Saved
  * preferences are read back into UserSession fields and into AppSession's config. Push and crash
- * reporting start only when a saved token exists. Static creators also give every
+ * reporting start once a token exists, either at start-up or later when startTokenServices is
+ * called after a login; they start at most once per process. Static creators also give every
  * SmartRefreshLayout a default header and footer.
  */
 package com.almetia.app;
@@ -59,6 +60,11 @@
      * Stays null until onCreate has built Retrofit.
      */
     public ApiService api;//数据接口获取对象
+    /**
+     * Set once push and crash reporting have been initialised, so that later calls to
+     * startTokenServices do not initialise them a second time. Guarded by this instance.
+     */
+    private boolean tokenServicesStarted;
 
     @Override
     public void onCreate() {
@@ -131,19 +137,50 @@
             appSession.config = JsonUtils.fromJson(configJson, AppSession.Config.class);
         }
 
-        // Checked only once at startup, so a token saved later does not start push or crash
-        // reporting until the next process start.
-        if (!TextUtils.isEmpty(session.token)) {
-            PushManager.getInstance().initialize(this);
-
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }
+        // Push and crash reporting start here when a token was saved by an earlier session; a
+        // login during this process starts them through startTokenServices instead of waiting for
+        // the next process start.
+        startTokenServices();
 
         // Both privacy flags are set to true on every start.
         AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
         AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
     }
 
+
+    /**
+     * Starts push and crash reporting once a user token exists. onCreate calls this with the token
+     * read back from preferences; code that completes a login should call it again once the new
+     * token is stored, so that these services do not wait for the next process start.
+     *
+     * @return true if the services are running after the call, false if no token exists yet
+     */
+    public synchronized boolean startTokenServices() {
+        if (tokenServicesStarted) {
+            return true;
+        }
+        String token = UserSession.instance.token;
+        // A login may have saved the token to preferences without setting the session field yet.
+        if (TextUtils.isEmpty(token)) {
+            token = (String) PreferenceUtils.get(this, "userinfo", "USER_TOKEN", null);
+        }
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        PushManager.getInstance().initialize(this);
+
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        tokenServicesStarted = true;
+        return true;
+    }
+
+    /**
+     * Reports whether push and crash reporting have been started in this process. They stay
+     * started after a logout until the process ends.
+     */
+    public synchronized boolean isTokenServicesStarted() {
+        return tokenServicesStarted;
+    }
 
     /**
      * 下拉布局全局控件样式
